The settings tests only cover the paths where the user goes through with a change: confirming the sign-out, submitting a new password, and binding a new phone. Nothing checks that walking away has no effect. Dismissing the sign-out question, leaving the password screen, or leaving the new-phone screen after passing the identity check must not touch the session or the account. A regression there would quietly sign people out or move their number without anyone noticing. Cover these backed-out flows, checking both the stored session and the backend, in the same style as the existing cases.

Each test in this class drives one settings flow from the my tab through to its end. signingOutEndsTheSessionAndTheMyTabAsksForASignIn clicks the confirm button of the exit dialog. aChangedPasswordSignsIn submits a code and a new password. aChangedPhoneSignsInToTheSameAccount passes the identity check and then binds a new number. Every assertion is about what happens once the user commits. What happens when the user starts a flow and then backs out of it is not checked anywhere.

That gap matters because each of these screens holds state that could leak out early. The exit dialog decides between finishing the settings screen with RESULT_OK and clearing the stored token, or doing nothing. The password screen already has the new password typed into edit_proving_pass before the user leaves. The bind screen is reached only after the server has accepted the old phone's code, so the account is half way through a phone change. If any of these wrote to the session or the account too early, or tied a side effect to closing rather than confirming, the current tests would still pass.

I want three new cases. The first dismisses the sign-out question. The second leaves the password screen after typing a new password. The third leaves the new-phone screen right after "验证成功". Each then proves the session survived.

"The session survived" should mean the same thing in all three, so I give it a small helper next to status. It asserts that storedAccount().getToken() still equals the token from the sign-in. It also replays queryAccount(token) through status and asserts the answer is not "1001". The sign-out test shows that "1001" is what the server answers for a token that has been signed out.

I use assertNotEquals rather than pinning a success code. The only success status visible here is "2000", and it comes from loginByPassword, not from queryAccount. Claiming that queryAccount answers "2000" for a live token would go beyond what the file shows. status already waits until the reply carries a non-null status, so the helper needs nothing extra to be safe. This needs assertNotEquals imported, and assertFalse as well for the dialog case.

For the dialog I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. I do not look for a cancel button, because the only button id the file knows is btn_exit_dialog, the confirm button. Dialog.cancel() dismisses even a dialog that is not cancelable by the user, so the test does not depend on how the dialog is set up. I then assert three things: the latest dialog is no longer showing, settings.isFinishing() is false, and the session helper passes. The test also keeps the tab view the way the sign-out test does, through the one-element array openSettings fills. It asserts that tv_user_name is not "请点击登录", the mirror of the final wait in the sign-out test.

One subtlety: the sign-out test has to idle until the tab switches, because the switch is asynchronous. The negative check cannot wait for a change that should never come. I place it after assertStillSignedIn, whose status call idles the main looper until the server reply arrives. Any late reaction of the tab would therefore already have run by the time the name is read. That is the best ordering available without inventing a timeout.

For the password screen, the new case signs in and keeps the token. It opens UpdatePassActivity through the same rv_cen_sel click and open call, types "newpass1" into edit_proving_pass, and calls onBackPressed. It idles until change.isFinishing() and then runs the session helper. Take an example phone of 13812345678. Today nothing checks this path. After the change, the stored token must still be the one from TestBackend.signIn(13812345678), and a queryAccount with that token must not come back "1001".

I deliberately skip the verification code here. Requesting one would exercise a backend call the test then abandons, and the point is that merely typing a password and leaving does nothing. Checking that the old password still works would need that password, and this file never sees it, so the token is the evidence I use.

For the phone flow I repeat the check-screen steps from the existing phone test: open IdetityProvingActivity, type the requested code, reset toasts, submit, and await "验证成功". Then I open IdetityProvingAccomplistActivity and press back on it instead of typing a new number. After it finishes, the session helper runs with me.getToken(). Then TestBackend.signIn(oldPhone) must return me.getAccountId().

The account-id check mirrors the existing test's final check for the new phone, and here it shows the old number is still bound to the same account. With oldPhone 13812345678, the existing test shows the id moving to the new number. The new test shows that the id stays with 13812345678 when the bind screen is abandoned.

I leave out the masked-phone assertion in the repeated steps, since aChangedPhoneSignsInToTheSameAccount already pins it. I also keep that existing test exactly as it is rather than pulling the check steps into a shared helper. That keeps every current assertion and its order untouched.

The file header says the class drives four flows and checks results on screen and against the backend. The class javadoc lists the four settings. I extend both so they also name the backed-out paths, so neither comment undersells what the class now covers. One thing probably still needs checking: that these activities do not override back handling in a way that keeps them open. The idleUntil on isFinishing would surface that as a clear timeout message rather than a silent pass.

@@ -1,6 +1,8 @@
 /*
  * Drives four settings flows reached from the my tab under Robolectric: signing out, clearing the
- * image cache, changing the password and changing the bound phone. Each test signs a fresh phone
+ * image cache, changing the password and changing the bound phone. Backing out of the sign-out
+ * question, the password screen and the new-phone screen is driven too, and must leave the session
+ * and the account as they were. Each test signs a fresh phone
  * in through TestBackend. openSettings then loads the my tab, waits for its profile and clicks the
  * settings icon. open follows each later screen by checking the class of the next started intent
  * and building that activity from it. Results are checked on screen (dialogs, toasts, started
@@ -10,6 +12,8 @@
 
 import static com.pet.online.centre.CentreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import rx.Observable;
 
-/** Settings from the my tab: change the password, change the phone, clear the cache, sign out. */
+/**
+ * Settings from the my tab: change the password, change the phone, clear the cache, sign out, and
+ * back out of each change without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -86,6 +93,15 @@
         request.subscribe(r -> status.set(r.getStatus()));
         TestBackend.idleUntil("the reply", () -> status.get() != null);
         return status.get();
+    }
+
+    /**
+     * The session stays: the stored token is still the one the sign-in gave, and the server does
+     * not answer a query with that token with the signed-out status "1001".
+     */
+    private static void assertStillSignedIn(String token) {
+        assertEquals(token, storedAccount().getToken());
+        assertNotEquals("1001", status(AccountLoginVerifyLoad.getInstance().queryAccount(token)));
     }
 
     @Test
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void dismissingTheSignOutQuestionKeepsTheSession() {
+        String token = TestBackend.signIn(newPhone()).getToken();
+        View[] tab = new View[1];
+        CentreSelActivity settings = openSettings(tab);
+        click(settings.findViewById(R.id.but_feed_bac));
+        // The question is dismissed the way the back key would, without touching the confirm
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        // status idles until the server answers, so the tab is read only after any late reaction.
+        assertStillSignedIn(token);
+        assertNotEquals("请点击登录", text(tab[0], R.id.tv_user_name));
+    }
+
+    @Test
     public void clearingTheImageCacheEmptiesItAndSaysSo() throws Exception {
         TestBackend.signIn(newPhone());
         Glide.tearDown(); // Glide keeps the app of the test that first used it; this test's app gets its own
@@ -153,6 +185,39 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheSession() {
+        String token = TestBackend.signIn(newPhone()).getToken();
+        CentreSelActivity settings = openSettings(new View[1]);
+        click(settings.findViewById(R.id.rv_cen_sel));
+        UpdatePassActivity change = open(UpdatePassActivity.class);
+        // A new password is typed but never submitted.
+        type(change, R.id.edit_proving_pass, "newpass1");
+        change.onBackPressed();
+        TestBackend.idleUntil("the password screen closed", change::isFinishing);
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void leavingTheNewPhoneScreenKeepsTheOldPhone() {
+        String oldPhone = newPhone();
+        UserAccount me = TestBackend.signIn(oldPhone);
+        CentreSelActivity settings = openSettings(new View[1]);
+        click(settings.findViewById(R.id.rv_ind_sel));
+        IdetityProvingActivity check = open(IdetityProvingActivity.class);
+        type(check, R.id.edit_code, TestBackend.requestCode(check, R.id.text_code, oldPhone));
+        ShadowToast.reset();
+        click(check.findViewById(R.id.btn_submit));
+        assertEquals("验证成功", awaitToast("the check"));
+
+        // The old phone has passed the check, but no new number is bound before leaving.
+        IdetityProvingAccomplistActivity bind = open(IdetityProvingAccomplistActivity.class);
+        bind.onBackPressed();
+        TestBackend.idleUntil("the new-phone screen closed", bind::isFinishing);
+        assertStillSignedIn(me.getToken());
+        assertEquals(me.getAccountId(), TestBackend.signIn(oldPhone).getAccountId());
+    }
+
+    @Test
     public void aChangedPhoneSignsInToTheSameAccount() {
         String oldPhone = newPhone();
         UserAccount me = TestBackend.signIn(oldPhone);
